When a sensor packet cannot be decoded properly, the weight decoder fails silently. A payload that is not 27 bytes, a packet that holds a tag the decoder does not know, and a packet with no weight field all come back as a weight of 0. That zero looks like a real reading, and the data handler subtracts the tare from it. I want each of these cases reported in the log with enough of the raw packet to diagnose it. I also want an optional debug-level summary of every field decoded from a good packet. Decoded values must not change.

The constructor decodes only when `data.length == 27`. In that case it reads the battery byte and then walks tag-then-value fields from index 1 while `i < 19`. For any other length the `if` has no else branch, so the object keeps every field at its initial zero. Inside the loop, the `default` case sets `i = 19` and breaks, so an unknown tag quietly abandons the rest of the packet. If tag 12 never appears, `weight` stays 0 and `presentFlags[6]` stays false. Nothing reads that flag, so the caller cannot tell "no weight" from "weighs nothing". All three paths end the same way: `getWeight()` returns 0. The data handler subtracts the device tare from that result, so a malformed packet probably turns into a negative weight equal to minus the tare, with no trace of why.

The file has no logging today. I will use `java.util.logging` because it is in the standard library and needs no new dependency. That means three imports (`Arrays`, `Level`, `Logger`) and a static `LOG` named after the class. Adding a public status getter would be the other obvious route, since `presentFlags` is already kept. But that changes the class's surface, and the only caller uses just `getWeight()`. Logging inside the decoder reaches every caller without touching them.

There are three failure reports. The first goes in a new else branch on the length check. It is a warning that gives the actual length, the expected 27, and the packet bytes. The second goes in `default`, just before `i = 19`. It is a warning that gives the unknown tag read unsigned (`data[i] & 0xff`), the index where it appeared, and the packet. The third comes after the loop. If `presentFlags[6]` is false, a warning says the packet had no weight field. That flag is already set only by the tag 12 case, so it is the exact signal to use. A weight that is present but really zero causes no warning, and that is correct.

For successful decodes I add a FINE message listing battery, rate, ratio, humidity, temperature, rawCount, voltage, elapsedSeconds, gain, zeroOffset, weight and `Arrays.toString(presentFlags)`. It sits behind `LOG.isLoggable(Level.FINE)`, so the format work is skipped in normal operation. The comment on `presentFlags` says no getter reads them. That stays true, but I will extend the comment to say the flags now appear in the debug summary.

To make the warnings useful, the raw bytes need to be readable. I will add a small private static `toHex` that turns the array into space-separated two-digit uppercase hex, masking each byte with `0xff` so negative bytes print as `FF` and not as sign-extended values. The helper is private, so nothing outside the class can depend on it.

Edge cases. An unknown tag that appears before tag 12 gives two warnings, one for the tag and one for the missing weight. That is accurate, because both things are true of that packet. The index in the unknown-tag warning is always below 19, because the `for` condition stops the loop before the switch reads `data[19]` or later. The else branch logs `data.length` and the hex of the whole array. A null array still throws exactly as it does today, because the length check comes first and I leave it alone. No field assignment, divisor or loop bound changes, so every decoded value stays the same.

Here are some examples. Take a 27-byte packet with 12, 0x01, 0xF4 at indexes 1 to 3 and zeros from there to index 18. Today it gives a weight of 0.5, because the zero tags at 4, 7, 10, 13 and 16 each consume three bytes and i reaches 19. With the change it still gives 0.5 and produces no warning, and at FINE it logs weight=0.500 with `presentFlags[0]`, `[5]` and `[6]` true. A 20-byte payload gives 0 today with no output. With the change it still gives 0 and logs "Ignoring packet of 20 bytes, expected 27". A 27-byte packet with 9 at index 1 gives 0 today. With the change it still gives 0 but warns about unknown tag 9 at index 1, and then about the missing weight field.

A test should attach a handler to the class's logger and check a few things. It should check that the 0.5 packet produces no WARNING records and still returns 0.5. It should check that a short array and an unknown-tag packet each produce the expected warning while `getWeight()` returns 0. It should also check that `toHex` prints a byte of 0xFF as "FF".

@@ -6,11 +6,17 @@
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightPacket {
+
+    private static final Logger LOG = Logger.getLogger(WeightPacket.class.getName());
 
     /**
      * One flag per decoded field, indexed by the fixed slot each case writes rather than by tag;
-     * no getter reads them.
+     * no getter reads them, but they are reported in the debug summary after decoding.
      */
     private boolean presentFlags[] = new boolean[13];
 
@@ -118,13 +124,42 @@
                         presentFlags[9] = true;
                         break;
                     default:   // Something we're not programmed to handle, so give up
+                        LOG.warning(String.format("Unknown tag %d at index %d, stopping decode; later fields stay at zero. Packet: %s",
+                                data[i] & 0xff, i, toHex(data)));
                         // Setting i to 19 ends the loop, so fields after an unknown tag stay at
                         // zero.
                         i = 19;
                         break;
                 } // end switch
             } // end for
+
+            if (!presentFlags[6]) {
+                LOG.warning(String.format("Packet has no weight field (tag 12), weight stays 0. Packet: %s", toHex(data)));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Decoded packet: battery=%d rate=%.1f ratio=%.1f humidity=%.1f temperature=%.1f"
+                        + " rawCount=%d voltage=%.3f elapsedSeconds=%d gain=%.3f zeroOffset=%.3f weight=%.3f present=%s",
+                        batteryLevel, rate, ratio, humidity, temperature, rawCount, voltage, elapsedSeconds, gain,
+                        zeroOffset, weight, Arrays.toString(presentFlags)));
+            }
+        } else {
+            LOG.warning(String.format("Ignoring packet of %d bytes, expected 27; weight stays 0. Packet: %s",
+                    data.length, toHex(data)));
         }
+    }
+
+    /**
+     * Formats the raw packet as space-separated two-digit hex bytes for log messages.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public double getWeight() {
